The remote home data can look up only one goods id per call, and pay models for only one type per call. A screen that needs several has to loop itself, remember which result belongs to which id or type, and avoid asking twice for repeated values. We want a single call that takes several goods ids, and another that takes several types under one buy_type. Each should return every result matched to its id or type, send one request per distinct value, and keep one failed lookup from hiding the others. Existing calls must behave as they do now.

Today goodsDetail forwards a single goods_id to the service, and payModels forwards a single buy_type and type pair. Each answer comes back as one Resource that the function itself does not tie to the value that was asked for. That suits a detail page, but not a screen that needs several goods or several groups of pay models. Such a screen has to write its own loop, pair each Resource with its id, and decide what to do about repeated ids.

The present behaviour with ids 12, 7 and 12 shows the cost. A plain loop over goodsDetail sends three requests, two of them for goods 12, and leaves three separate Resource values for the caller to match up. With the new goodsDetails, the same list sends two requests, first for 12 and then for 7. It returns a map with exactly those two keys, in that order. For pay models, buy_type 1 with types 2 and 3 takes two separate payModels calls today. The new payModelsByType makes the same two requests and returns a map keyed by 2 and 3.

I build both functions on the existing single lookups instead of calling the service again. Every value in the map is then precisely what goodsDetail or payModels returns for that key, including whatever their result handling makes of a failure. If the handling of a single lookup changes later, the batch version follows without further work. The server also sees only requests that it already knows, so no new endpoint is needed.

The two functions differ only in the lookup they run, so the loop belongs in one private helper, fetchEach. It takes the keys and a suspending function, and it is generic in the result type. That way it never needs to know anything about Resource, and it makes no judgement about whether a result is a success. The functions that call it still declare Map<Int, Resource<GoodsDetailData>> and Map<Int, Resource<List<PayModelData>>>, so callers keep the full types.

I return a map of separate Resource values rather than one Resource that wraps a whole list. A single wrapper would force a choice between failing the entire batch because one goods id is bad, and dropping the bad id silently. With the map, a failed Resource for 7 sits next to a good one for 12, and the screen decides what to show. The loop continues after any returned Resource. The price is that a batch sent while the network is down attempts every key, which the documentation should make clear by saying that a failure does not stop the rest.

The requests run one after another. Starting them together would shorten the wait, but it would send a burst whose size depends on the caller's list, and it would bring structured concurrency into a class that only forwards calls. For the short lists a screen is likely to pass, sequential requests are the more careful start. The order of the calls also stays predictable, and a caller that wants parallel loading can still launch the single lookups itself.

The input collection needs some care, because the function suspends between requests and the caller may change its list in the meantime. Copying the keys with toSet before the first request removes duplicates, keeps the order of first appearance, and protects the loop from later changes to that list. An empty collection gives an empty map and sends nothing. If a lookup throws instead of returning, the exception leaves the batch function and the results gathered so far are lost. safeApiCall probably turns ordinary network exceptions into a result, but how it treats cancellation still has to be checked.

I keep the new functions on HomeRemoteData and leave HomeDataSource as it is, because adding members to the interface would oblige any other implementation to supply them. HomeDateRepository holds its remote data as Lazy<HomeRemoteData>, so it can reach them directly, and its HomeRemoteData() construction still compiles because the constructor does not change. The comments at the top of the file and on the class should say that these two functions sit beside the overrides.

Tests should pin down the request count and the key order for 12, 7, 12, and the empty map for an empty list. Another case should make the first lookup return a failed Resource and check that the second one still runs and that both entries are present. For payModelsByType, a test should check that the same buy_type accompanies every type. Finally, a case that changes the caller's list while the first request is suspended would guard the copy of the keys.

@@ -3,6 +3,9 @@
  * retrofitManager and forwarding each call to it. Every override follows one pattern: the service
  * call runs inside safeApiCall, and unwrapResource, from MainRemoteData, turns the outcome into
  * the returned Resource.
+ *
+ * goodsDetails and payModelsByType are batch lookups built on those overrides. They send one
+ * request per distinct key and return each Resource under the key it was requested for.
  */
 package com.elmezo.enjoy.mod.home.repository.remote
 
@@ -16,6 +19,10 @@
 import com.elmezo.moon.lib.net.dto.Resource
 import com.elmezo.moon.lib.net.remote.remotedata.MainRemoteData
 
+/**
+ * The batch lookups are not part of HomeDataSource, so they are available only to callers that
+ * hold this class itself.
+ */
 class HomeRemoteData : MainRemoteData(), HomeDataSource {
     /**
      * SYNCHRONIZED makes create run at most once, even if coroutines on several threads make their
@@ -30,6 +37,23 @@
      * the object is constructed.
      */
     private val service: HomeService get() = serviceLazy.value
+
+    /**
+     * Runs fetch once for each distinct key, one after another, and returns the results in the
+     * order in which the keys first appear. The results are not inspected, so a failed one does
+     * not stop the remaining keys.
+     */
+    private suspend fun <R> fetchEach(
+        keys: Collection<Int>,
+        fetch: suspend (Int) -> R
+    ): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        // toSet copies the keys, so the caller may change its collection while a request is pending.
+        for (key in keys.toSet()) {
+            results[key] = fetch(key)
+        }
+        return results
+    }
 
     // Each call result is passed through the base class's result handling before it is returned.
     override suspend fun getHomeNotice(): Resource<NoticeData> {
@@ -50,6 +74,16 @@
         })
     }
 
+    /**
+     * Looks up several goods and returns the result of goodsDetail for each id. A repeated id is
+     * requested once, a failure does not stop the rest, and no ids means no request.
+     */
+    suspend fun goodsDetails(goods_ids: Collection<Int>): Map<Int, Resource<GoodsDetailData>> {
+        return fetchEach(goods_ids) { goods_id ->
+            goodsDetail(goods_id)
+        }
+    }
+
     override suspend fun payModels(
         buy_type: Int,
         type: Int
@@ -57,6 +91,19 @@
         return unwrapResource(safeApiCall {
             service.payModels(buy_type, type)
         })
+    }
+
+    /**
+     * Looks up the pay models of several types under one buy_type and returns the result of
+     * payModels for each type. Repeated types and failures are treated as in goodsDetails.
+     */
+    suspend fun payModelsByType(
+        buy_type: Int,
+        types: Collection<Int>
+    ): Map<Int, Resource<List<PayModelData>>> {
+        return fetchEach(types) { type ->
+            payModels(buy_type, type)
+        }
     }
 
     override suspend fun initOrder(goodsJson: String): Resource<InitOrderData> {
